An ItemSet works out the highest maximum and the lowest minimum of its sessions, but it keeps only their difference and throws the two bounds away. Code that draws or checks values against a set therefore cannot tell where the spread starts or ends, and cannot place a value inside it without going back over every session. The set should keep both bounds, say whether a value falls inside them, and give a value's relative position within the spread. It should also derive all of this in one walk over the list.

Today the computing constructor walks the list three times. The first walk collects the session ids for idHash. The second finds the largest getMaxValue and the third finds the smallest getMinValue, each behind its own empty check that goes through ArrangementMapper.throwEmpty. Only maxValue - minValue reaches a field, as valueRange. The two bounds are local variables and are lost once construction ends.

That is the real gap. A spread of 4 could run from 1 to 5 or from 100 to 104, and nothing on the object tells those apart. Any caller that wants to map a value onto the set's scale, such as a chart range, has to iterate the items again and repeat the same max and min logic. The set already computes those numbers, so it is the natural place to keep them. I add public final fields maxValue and minValue next to valueRange, plus two methods built on them. spans(value) reports whether a value lies between the bounds, both ends included. positionOf(value) gives (value - minValue) / valueRange, so the lowest minimum maps to 0 and the highest maximum maps to 1.

Since I am changing how the bounds are derived anyway, I merge the three walks into one. A single iterator takes the first session, seeds the id list and both bounds from it, and then folds every later session into all three. The empty check comes once, before the first next(), and still ends in ArrangementMapper.throwEmpty followed by throw null. An empty list fails the same way as before. The id list is still built with the same CollectionUtils.mapToList capacity call, and ids are still added in list order, so idHash keeps its value. Math.max and Math.min are applied in the same order over the same values, so valueRange keeps its value too, including the NaN cases. The only thing that changes is the order of getter calls across sessions, which is harmless as long as Session's getters are plain reads, and they probably are.

I considered deriving the bounds lazily in the new methods instead of storing them. That would bring back the repeated walks that this class exists to avoid, and it would clash with the class being immutable with values derived at construction. Storing them is consistent with idHash and valueRange.

The field-wise constructor needs care. EMPTY uses it with a spread of 0.0d, and other code may call it with a plain spread and no bounds. I keep its four-argument signature working. It now delegates to a new five-argument form that takes the lowest minimum and the highest maximum directly and derives valueRange as their difference. When only a spread d2 is given, the four-argument form treats the spread as starting at zero: minValue is 0 and maxValue is d2, so valueRange still comes out as exactly d2. For EMPTY that means both bounds are 0 and the spread is 0, which I note in its comment. The arities differ, so existing four-argument calls cannot become ambiguous.

positionOf has one edge case. A set whose sessions all share one value, or EMPTY itself, has a valueRange of 0.0, and dividing would give NaN or an infinity. In that case I return 0, which places every value at the start of a zero-width spread, and I document it. Values outside the bounds are not clamped. They come out below 0 or above 1, which lets a caller see overshoot, and spans exists for callers who only want the yes or no answer.

Equality and hashing stay on items and range alone. The new fields are derived just like idHash and valueRange, so two sets with equal items and maps still compare equal. The class comment at the top lists the derived values and says equality ignores them, so I update it to name the bounds as well.

As an example, take the sessions from the existing comment, with (min, max) of (2, 5) and (1, 4). Today the set holds valueRange 4 and nothing else about the scale. With the new lines it holds maxValue 5, minValue 1 and valueRange 4. positionOf(3) gives 0.5, positionOf(5) gives 1.0 and positionOf(7) gives 1.5. spans(1) and spans(5) are true and spans(0.5) is false. For EMPTY, positionOf of any value is 0.0 and only spans(0.0) is true.

A test should pin down several things. idHash and valueRange must match the old three-walk results for a few lists, including one with a single session. An empty list must still end in throwEmpty. The bounds must follow the four-argument constructor's zero-based rule. positionOf must return 0 on a zero spread and report overshoot on both sides. Equality must still ignore the new fields.

@@ -1,7 +1,8 @@
 /*
- * Immutable group of Session items with two values derived at construction: a hash of their ids in
- * list order, and the spread between the highest maximum and the lowest minimum value. Equality
- * and hashing use only the items and the KeyedValueMap, not the derived fields.
+ * Immutable group of Session items with values derived at construction: a hash of their ids in
+ * list order, the highest maximum and the lowest minimum value, and the spread between them.
+ * Values can be tested against and placed within that spread. Equality and hashing use only the
+ * items and the KeyedValueMap, not the derived fields.
  */
 package unnamed;
 
@@ -12,46 +13,59 @@
 public final class ItemSet {
     /**
      * Built with the field-wise constructor, which skips the derivation; the computing constructor
-     * rejects an empty list.
+     * rejects an empty list. Both of its bounds are 0.
      */
     public static final ItemSet EMPTY = new ItemSet(EmptyResult.INSTANCE, 0, 0.0d, KeyedValueMap.EMPTY);
     public final List items;
     public final int idHash;
+    public final double maxValue;
+    public final double minValue;
     public final double valueRange;
     public final KeyedValueMap range;
 
     public ItemSet(List list, KeyedValueMap keyedValueMap) {
         ArrayList ids = new ArrayList<>(CollectionUtils.mapToList(list, 10));
-        Iterator idIterator = list.iterator();
-        while (idIterator.hasNext()) {
-            ids.add(Integer.valueOf(((Session) idIterator.next()).getId()));
-        }
-        int idHash2 = ids.hashCode();
-        Iterator maxIterator = list.iterator();
+        Iterator iterator = list.iterator();
         // An empty list fails here through ArrangementMapper.throwEmpty.
-        if (!maxIterator.hasNext()) {
+        if (!iterator.hasNext()) {
             ArrangementMapper.throwEmpty();
             throw null;
         }
-        double maxValue = ((Session) maxIterator.next()).getMaxValue();
-        while (maxIterator.hasNext()) {
-            maxValue = Math.max(maxValue, ((Session) maxIterator.next()).getMaxValue());
-        }
-        Iterator minIterator = list.iterator();
-        if (!minIterator.hasNext()) {
-            ArrangementMapper.throwEmpty();
-            throw null;
-        }
-        double minValue = ((Session) minIterator.next()).getMinValue();
-        while (minIterator.hasNext()) {
-            minValue = Math.min(minValue, ((Session) minIterator.next()).getMinValue());
+        Session first = (Session) iterator.next();
+        ids.add(Integer.valueOf(first.getId()));
+        double maxValue2 = first.getMaxValue();
+        double minValue2 = first.getMinValue();
+        while (iterator.hasNext()) {
+            Session session = (Session) iterator.next();
+            ids.add(Integer.valueOf(session.getId()));
+            maxValue2 = Math.max(maxValue2, session.getMaxValue());
+            minValue2 = Math.min(minValue2, session.getMinValue());
         }
         this.items = list;
-        this.idHash = idHash2;
+        this.idHash = ids.hashCode();
         // For sessions with (min, max) of (2, 5) and (1, 4), the largest max is 5 and the smallest
         // min is 1, giving 4.
-        this.valueRange = maxValue - minValue;
+        this.maxValue = maxValue2;
+        this.minValue = minValue2;
+        this.valueRange = maxValue2 - minValue2;
         this.range = keyedValueMap;
+    }
+
+    /** Whether the value lies between the lowest minimum and the highest maximum, bounds included. */
+    public final boolean spans(double value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
+    /**
+     * Position of the value within the spread: 0 at the lowest minimum and 1 at the highest
+     * maximum. Values outside the spread give results below 0 or above 1. A set whose spread is
+     * zero places every value at 0.
+     */
+    public final double positionOf(double value) {
+        if (this.valueRange == 0.0d) {
+            return 0.0d;
+        }
+        return (value - this.minValue) / this.valueRange;
     }
 
     @Override
@@ -71,10 +85,20 @@
         return this.range.entries.hashCode() + (this.items.hashCode() * 31);
     }
 
+    /**
+     * Field-wise constructor given only the spread. The spread is taken to start at zero, so the
+     * lowest minimum is 0 and the highest maximum equals d2.
+     */
     public ItemSet(List list, int i, double d2, KeyedValueMap keyedValueMap) {
+        this(list, i, 0.0d, d2, keyedValueMap);
+    }
+
+    public ItemSet(List list, int i, double minValue, double maxValue, KeyedValueMap keyedValueMap) {
         this.items = list;
         this.idHash = i;
-        this.valueRange = d2;
+        this.maxValue = maxValue;
+        this.minValue = minValue;
+        this.valueRange = maxValue - minValue;
         this.range = keyedValueMap;
     }
 }
